The client tests only look at what comes back from the stub server, never at what was actually asked of it. A client that requested the wrong path, tacked an extra query onto a GET, or sent the body-less PUT to the server anyway before complaining would still pass every check. The tests should pin down the exact method and URI of every request the server receives, in order. They should also show that the body-less PUT and the call after shutdown put nothing on the wire.

Today the stub handler reads the request body and builds its reply from only three things: the request method, the request body, and whether the path equals "/error". Every other path, including "/items", "/Items" and "/x", gets the same echo document. The only facts the assertions can check are the echoed method and body lines, the "404" code and the two message endings.

That leaves a real gap in what the tests prove. If RemoteFeedClient lowercased the URL, dropped the path or appended a stray "?" to a GET, `get.lines` would still equal the four expected lines. The POST echo would also be unchanged. The same holds for the PUT case. The assertion only checks that the message ends with "no body to send.". A client that opened the connection, issued the PUT with an empty body and only then threw would pass just as well as one that refuses up front. The message wording suggests the check is meant to happen before anything goes out, so the test should say so.

The fix I want is for the stub to keep a record of what it was asked. I add a field `requests` that collects one entry per exchange, made of the request method, a space and `exchange.getRequestURI()`. The entry is recorded before the response is sent. The handler runs on the server's own thread, so the field is a CopyOnWriteArrayList, which needs a new import. Because the entry is added before the response bytes are written, it is already in the list by the time `execute` returns in the test thread. JUnit builds a fresh test instance per method, so a final field initialised in place starts empty for each test.

I considered another way that the code itself suggests: adding a `<path>` line to the echoed feed. That would change the line layout the first test compares against, and it would say nothing about requests that never produce a response, such as the PUT and the call after `server.stop(0)`. A side record covers both without touching the response format. The record stores the URI rather than only the path, so an unexpected query string shows up in the entry instead of being hidden.

With the record in place, the GET test gains one check after the first call: the list must be exactly "GET /items". After the POST it must be "GET /items" followed by "POST /Items". The second entry keeps the capital I, since the request URL is "/Items". So a client that normalised case, or that resent the earlier request, fails here. In the error test, after the "/error" call the list must be exactly "GET /error". The method is GET because a FeedRequest with no setting issues a GET, as the first test already shows.

Two more checks follow in the error test. After the body-less PUT the list must still be exactly "GET /error", which proves the failure happened before any request reached the server. After the server is stopped and the last call throws, the list is checked once more. It must be unchanged, so nothing after the shutdown is counted by mistake.

Consider the first test under the present lines. The GET call yields `get.lines` equal to "<feed>", "<method>GET</method>", "<body></body>", "</feed>", and nothing more is checked. Under the new lines the same call also leaves `requests` equal to "GET /items". A client that had requested "/items?" would now leave "GET /items?" there and fail. For the PUT to base + "/x", the present lines accept the call whether or not it reached the server. The new lines require that `requests` still holds only "GET /error" at that point.

The edge cases are few. If the client probably sends no preflight or HEAD request, the exact-list comparisons hold. If it ever did, these checks would expose that, which is the point. Nothing else in the file needs to change. The response bodies, the stop in @AfterEach and the existing assertions all stay as they are, and no existing check is loosened.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -16,12 +17,14 @@
 class RemoteFeedClientTest {
 	private HttpServer server;
 	private String base;
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String text = exchange.getRequestURI().getPath().equals("/error") ? "<feed>\n<rsb:error code=\"404\">No such feed.</rsb:error>\n"
 					: "<feed>\n<method>" + exchange.getRequestMethod() + "</method>\n<body>" + body + "</body>\n</feed>\n";
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -44,6 +47,7 @@
 		FeedRequest get = new FeedRequest();
 		new RemoteFeedClient(base + "/items").execute(get, true);
 		assertEquals(List.of("<feed>", "<method>GET</method>", "<body></body>", "</feed>"), get.lines);
+		assertEquals(List.of("GET /items"), requests, "exactly the given path, nothing appended");
 
 		FeedRequest post = new FeedRequest();
 		post.settings.put(FeedUtil.toKey(base + "/Items"), new ConnectionSetting("POST"));
@@ -54,6 +58,7 @@
 		new RemoteFeedClient(base + "/Items").execute(post, true);
 		assertEquals("<method>POST</method>", post.lines.get(1));
 		assertEquals("<body>name=a%20b&id=7</body>", post.lines.get(2));
+		assertEquals(List.of("GET /items", "POST /Items"), requests, "one request per call, path as given");
 	}
 
 	@Test
@@ -61,12 +66,15 @@
 		FeedException error = assertThrows(FeedException.class, () -> new RemoteFeedClient(base + "/error").execute(new FeedRequest(), true));
 		assertEquals("404", error.getCode(), "the server's own code");
 		assertTrue(error.getMessage().endsWith("No such feed."), error.getMessage());
+		assertEquals(List.of("GET /error"), requests);
 
 		FeedRequest noBody = new FeedRequest();
 		noBody.settings.put(FeedUtil.toKey(base + "/x"), new ConnectionSetting("PUT"));
 		assertTrue(assertThrows(FeedException.class, () -> new RemoteFeedClient(base + "/x").execute(noBody, true)).getMessage().endsWith("no body to send."));
+		assertEquals(List.of("GET /error"), requests, "the PUT must fail before anything is sent");
 
 		server.stop(0);
 		assertThrows(FeedException.class, () -> new RemoteFeedClient(base + "/items").execute(new FeedRequest(), true));
+		assertEquals(List.of("GET /error"), requests, "nothing reaches a stopped server");
 	}
 }
